When two loads of the avatars, or of the profile images, are under way at once, whichever answers last wins, even if it was started first. An outdated list can then replace a fresher one, and a late failure of the older load is announced after the newer one has already succeeded, so a screen may report an error over good pictures. Once a newer load has succeeded, an older one should no longer change the list or announce anything. Loads that finish in the order they started, and loads that fail, should behave as today.

Both load methods have the same shape. They ask for a tile, and when the answer comes they put the list into a public field and send true through a subject; when the request fails they send false. Nothing in either callback knows which call it belongs to. The order in which answers arrive therefore decides what stays in the field, and the order in which the loads were started plays no part at all.

That would be harmless if only one load could run at a time, but nothing ensures it. The loader is a shared instance, and ImageRefreshAction starts an avatar load on it while ProfileDetailsFragment starts its own when it needs the pictures. If a refresh is triggered while the first request is still pending, two requests race, and network answers carry no promise about order. The profile images have the same weakness, because fetchImages is written the same way.

Take two avatar loads, the first answering with four avatars and the second with six, where the second is quicker. Under the present lines the six go into avatars and true is sent, then the first load's callback runs, puts the four into avatars and sends true again. The field ends up holding the older answer, and it stays there until somebody loads again. A listener that redraws on true faithfully redraws the stale list.

The failure variant is more confusing for the user. With the same two loads, suppose the second succeeds and the first then times out. The present error callback sends false unconditionally, so listeners hear true followed by false although the field still holds a perfectly good list. Any listener that treats false as a reason to show an error or close a picker does so for a request whose outcome no longer matters.

What is missing is a notion of age, so I give each load a number when it starts and remember the highest number that has succeeded. A list is taken only if no higher number has already succeeded, and a failure is told only under the same condition. In the first example the second load is accepted, the remembered number goes from 0 to 2, and when load 1 arrives the comparison 1 < 2 turns it away: the six avatars stay and true is sent once. In the second example the same comparison silences the late false.

The obvious alternative is to keep the subscription of the running load and unsubscribe it when another one starts. It is shorter, but it throws away more than the bug requires. If the first load is about to answer and the second one fails, cancelling leaves the user with no new pictures at all, whereas today the first answer is used. It would also drop the signal of an earlier load that finishes in good order, which listeners get now. Comparing ages only removes the outcomes that are actually outdated.

For that reason only a success moves the remembered number. Suppose load 2 fails first and load 1 succeeds afterwards. The remembered number is still 0, so false is sent for load 2, and then load 1 is accepted, its list is stored and true is sent. That is exactly what happens today, and it is the right result, since the older list is the best one available. Had a failure counted as superseding, a single bad request could discard a good answer.

In the ordinary cases nothing shifts. A single load gets number 1, and 1 is not below 0, so its list is stored and true is sent, or false is sent if it fails. Two loads that answer in the order they were started are both accepted and both announced, as now. The comparison is strictly less than, so a load is never outdated by its own success. A number used up by a load that never answers does no harm either, because starting a load supersedes nothing.

The avatars and the profile images need separate bookkeeping. With one shared sequence, a quick profile image load could make an earlier avatar load look outdated, and its avatars would be lost for no reason. So I keep one small private helper class with two instances, one beside each subject. That also keeps the comparison in a single place instead of copying counters into both methods, where they could drift apart.

As for threads, the callbacks probably arrive on the main thread, which still deserves a check, and the loads are probably started there too. I nevertheless make the helper's methods synchronized, since a load could be started from elsewhere and the cost is negligible. The locks guard only the numbers and are released before any listener is called, so a listener that starts another load from inside its callback cannot get stuck on them.

One consequence is visible to listeners: a superseded load now ends in silence, so the comments promising an outcome for each load have to change along with the code. A listener that subscribes only after the newer answer was announced no longer gets an accidental second signal from the older load, but the list it would read is already in place through the getters. I also describe on the getters which load their list comes from, since that is the promise this work establishes. Method signatures, field names and subject types stay as they are, so existing calls compile unchanged.

A test should hold two loads open and complete them in a chosen order. The cases worth pinning down are newer success then older success, with the newer list kept and a single true; newer success then older failure, with no false; newer failure then older success, with false, then true and the older list; and two successes in starting order, with two signals and the second list. Each should run for both kinds of pictures, plus one case where a profile image load finishes between the start and the answer of an avatar load and leaves the avatar result untouched.

@@ -27,6 +27,8 @@
 /**
  * The profile pictures: the avatars a profile can pick and the larger profile images, both loaded
  * from the aggregator's tiles, and the drawing of a profile's avatar into an image view.
+ * Loads of the same pictures may overlap: once a newer load has succeeded, an older one neither
+ * changes the list nor tells how it went.
  */
 public class ImageLoader {
     /** The aggregator tiles holding the avatars and the profile images. */
@@ -37,10 +39,14 @@
 
     public List<ContentData> avatars = new ArrayList<>();
     public List<ContentData> images = new ArrayList<>();
-    /** Tells whether each avatar load succeeded. */
+    /** Tells whether an avatar load succeeded, unless a newer one has succeeded before it. */
     public final PublishSubject<Boolean> avatarChanges = PublishSubject.create();
-    /** Tells whether each profile image load succeeded. */
+    /** Tells whether a profile image load succeeded, unless a newer one has succeeded before it. */
     public final PublishSubject<Boolean> imageUpdates = PublishSubject.create();
+
+    /** The avatars and the profile images load independently, so each has an order of its own. */
+    private final LoadOrder avatarLoads = new LoadOrder();
+    private final LoadOrder imageLoads = new LoadOrder();
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -49,28 +55,50 @@
         return instance;
     }
 
+    /** The avatars of the newest load that succeeded; empty before the first one. */
     public List<ContentData> getAvatars() {
         return avatars;
     }
 
+    /** The profile images of the newest load that succeeded; empty before the first one. */
     public List<ContentData> getImages() {
         return images;
     }
 
-    /** Loads the avatars; avatarChanges tells how it went. */
+    /**
+     * Loads the avatars; avatarChanges tells how it went, unless a load started later has
+     * succeeded in the meantime.
+     */
     public void load(Context context) {
+        int number = avatarLoads.start();
         fetchTile(context, AVATARS_TILE).subscribe(list -> {
-            avatars = list;
-            avatarChanges.onNext(true);
-        }, error -> avatarChanges.onNext(false));
-    }
-
-    /** Loads the profile images; imageUpdates tells how it went. */
+            if (avatarLoads.accept(number)) {
+                avatars = list;
+                avatarChanges.onNext(true);
+            }
+        }, error -> {
+            if (!avatarLoads.isOutdated(number)) {
+                avatarChanges.onNext(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the profile images; imageUpdates tells how it went, unless a load started later has
+     * succeeded in the meantime.
+     */
     public void fetchImages(Context context) {
+        int number = imageLoads.start();
         fetchTile(context, IMAGES_TILE).subscribe(list -> {
-            images = list;
-            imageUpdates.onNext(true);
-        }, error -> imageUpdates.onNext(false));
+            if (imageLoads.accept(number)) {
+                images = list;
+                imageUpdates.onNext(true);
+            }
+        }, error -> {
+            if (!imageLoads.isOutdated(number)) {
+                imageUpdates.onNext(false);
+            }
+        });
     }
 
     private Observable<List<ContentData>> fetchTile(Context context, String tileId) {
@@ -93,6 +121,34 @@
         return list;
     }
 
+    /**
+     * The order in which the loads of one list were started. Only a load that succeeds makes the
+     * older ones outdated; after a failure an older list is still welcome.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int newestSucceeded;
+
+        /** Gives the number of a load that starts now. */
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /** Notes that a load succeeded; false when it is outdated and its list must be dropped. */
+        synchronized boolean accept(int number) {
+            if (isOutdated(number)) {
+                return false;
+            }
+            newestSucceeded = number;
+            return true;
+        }
+
+        /** Whether a load started later has already succeeded. */
+        synchronized boolean isOutdated(int number) {
+            return number < newestSucceeded;
+        }
+    }
+
     /** The address of an avatar's picture, as a profile stores it; "" when it has none. */
     public static String getAvatarUrl(ContentData avatar) {
         return avatar != null && avatar.imageUrl != null ? avatar.imageUrl : "";
